The weight chart's period label is fixed at seven days. The localized text can only say "Last 7 days" in each supported language, so a chart that shows a 30-day or 90-day window has no translated label. Today, adding such a window means copying another eleven-branch method full of near-identical literals.

The label should be available for any day count, in every supported language, with correct singular and plural wording. The existing seven-day label must keep returning exactly the same text for every language code.

Every label in this class follows the same pattern. It reads the language code from UserPrefs, runs through an exact-match chain over ten codes, and falls back to English. last7Days is the only label whose meaning depends on a quantity, but that quantity is baked into all eleven literals. Its own comment admits that any other window length means editing every literal and writing a new method. So the lack of a 30-day label is not a missing string. It is a structural limit: the count is welded into the text, and the chart cannot be given a label for any other window length.

One obvious route is to copy the pattern and write a last30Days, maybe a last90Days, each with its own eleven literals. That is the shape the file invites, but it scales badly. Every new window length adds another chain, and every new language means touching all of those chains. Worse, the literals would repeat the same phrase with only the digits changed, so a correction to one language's wording would have to be made several times.

The better split is to keep one chain and let the number vary. I will write a method that takes the day count and builds each language's phrase around it. last7Days then becomes a thin call with 7. In WeightActivity, tvLastLabel is set from last7Days, so that call site keeps its name and signature and needs no change.

Another option the code might suggest is a per-language template with a %d placeholder, passed to String.format. I prefer plain concatenation of the int. String.format follows the default locale, so on some devices the digits probably come out in a different numeral system. The existing literals all use ASCII digits, as in "آخر 7 أيام" and "過去7日間". Concatenating an int always produces ASCII digits regardless of the device locale, so the new text keeps the digit style the chart already uses. The class also works deliberately without Android resources, so plurals resources are not an option here.

The real work is grammar. Once the count varies, the plural baked into the literals stops being right for every value. English "Last 1 days" would be wrong, and so would Spanish "Últimos 1 días". For Spanish, German, French, Italian, Brazilian Portuguese and English I will return a singular phrase when days is 1: "Último día", "Letzter Tag", "Dernier jour", "Ultimo Giorno", "Último dia" and "Last day". Every other count gets the existing plural wording with the number inserted. The Italian branch keeps the title case of "Ultimi 7 Giorni" so that both forms look alike. Turkish, Japanese, Traditional Chinese and Indonesian put no plural marking on a noun after a number. For them the number can go straight into the existing frame: "Son N Gün", "過去N日間", "最近N天", "N Hari Terakhir".

Arabic needs more care because its counted-noun forms depend on the number. One day reads as "آخر يوم" and two as "آخر يومين", both without a digit. When the last two digits fall between 3 and 10, the plural "أيام" is used, which is what the current "آخر 7 أيام" already does. From 11 to 99 in the last two digits, the noun becomes the singular accusative "يومًا". When the last two digits are 0, 1 or 2 on a larger number, as in 100 or 101, it becomes the plain singular "يوم". I will apply these cases using days % 100, with days 1 and 2 checked first so that they get the forms without digits.

Non-positive counts have no meaningful label: "Last 0 days" or "Last -3 days" says nothing useful on a chart. I will reject them with an IllegalArgumentException that includes the bad value. Any current caller only reaches this through last7Days with the constant 7, so no existing path can trigger it. Rejecting these counts is part of defining the new method, not a general guard added for its own sake.

Here are concrete values before and after. Under code "15", last7Days returns "آخر 7 أيام" today. After the change it calls lastDays(7); 7 % 100 is 7, which falls in 3 to 10, so it builds "آخر " + 7 + " أيام", the identical string. For a 30-day window under the same code, nothing exists today. After the change, 30 % 100 is 30, so the result is "آخر 30 يومًا". Under code "6", lastDays(30) gives "Últimos 30 días" and lastDays(1) gives "Último día". With an unknown code such as "7", the English fallback gives "Last 30 days", and "Last day" for a single day.

I checked each branch against the old literals for a count of 7, since last7Days must stay exactly the same. The results are "最近7天", "Últimos 7 días", "Letzte 7 Tage", "Derniers 7 jours", "Ultimi 7 Giorni", "Últimos 7 dias", "Son 7 Gün", "過去7日間", "آخر 7 أيام", "7 Hari Terakhir" and "Last 7 days". All match what the old chain returned, character for character, including spacing.

The order of codes in the new chain copies the order in last7Days. As the target comment already notes, exact matches make order irrelevant, but matching it keeps the file easy to scan. The null behaviour also carries over: the literal sits on the left of equals, so a null language code fails every test and reaches English.

Two comments become false and need mending. The class header says a match returns a hard-coded literal, which is no longer strictly true for the day-window label, so it should say that this label is built around the requested count. The comment on last7Days describes the welded-in number and the need to edit every literal. It should instead say that the method exists for current callers and returns what lastDays(7) returns. The header's remark that a new language needs a branch in every method still holds, and the new method is simply one more of those methods.

A test should pin the equivalence first. For each of the ten codes and for an unknown code, last7Days must equal the old literal. Next, the singular forms at days 1 for the languages that have them. Then the Arabic cases at 2, 7, 11, 30, 100 and 103, whose expected phrases are "آخر يومين", "آخر 7 أيام", "آخر 11 يومًا", "آخر 30 يومًا", "آخر 100 يوم" and "آخر 103 أيام". Finally, lastDays(0) and a negative count must throw. Setting the language for these tests goes through UserPrefs, which probably needs a test double or an initialised instance, and that still has to be checked.

No other label changes, and no stored setting or language code is touched. The only visible difference for callers is the new method. A chart that wants a longer window can now ask for the label instead of going without one.

@@ -2,7 +2,8 @@
  * Supplies localized chart labels and month names without Android resources. Each static method
  * reads the current language code from UserPrefs on every call and compares it with a fixed set of
  * string codes ("3", "4", "6", "8", "9", "11", "12", "13", "14", "15"). A match returns a
- * hard-coded literal, and any other value returns the English text. Nothing is cached, so a
+ * hard-coded literal, or for the day-window label a text built around the requested day count,
+ * and any other value returns the English text. Nothing is cached, so a
  * language change in UserPrefs shows on the next call, and a null or unlisted code such as "7"
  * gets the English fallback. Adding a language means adding the same code branch to every method,
  * or that method will silently show English for it.
@@ -160,34 +161,58 @@
     }
 
     /**
-     * The number 7 is written into each of the eleven literals (ten codes plus the fallback), so a
-     * different window length means editing every one of them and adding a new method.
+     * Kept for existing callers; it returns exactly what lastDays(7) returns, so the label text
+     * under every code stays as it was.
      */
     public static String last7Days(){
-        String language = UserPrefs.getInstance().getLanguage();
-
-        if("3".equals(language)) {
-            return "最近7天";
-        }else if("6".equals(language)) { // spanish
-            return "Últimos 7 días";
-        }else if("8".equals(language)) { // German
-            return "Letzte 7 Tage";
-        }else if("9".equals(language)) { // French
-            return "Derniers 7 jours";
-        } else if("11".equals(language)) { // italian
-            return "Ultimi 7 Giorni";
-        }else if("12".equals(language)) { // Brazilian Portuguese
-            return "Últimos 7 dias";
-        }else if("14".equals(language)) { // Turkey
-            return "Son 7 Gün";
-        }else if("4".equals(language)) { // japan
-            return "過去7日間";
-        }else if("15".equals(language)) { // Arabic
-            return "آخر 7 أيام";
-        }else if("13".equals(language)) { // Indonesia
-            return "7 Hari Terakhir";
-        }else {// English.
-            return "Last 7 days";
+        return lastDays(7);
+    }
+
+    /**
+     * Returns the label for a chart window of the given number of days, with the count written in
+     * ASCII digits like the other labels. Languages whose wording changes for a single day use that
+     * form when days is 1; Arabic also has its own forms for two days and picks the noun by the
+     * last two digits of larger counts. Counts below 1 are rejected.
+     */
+    public static String lastDays(int days){
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        String language = UserPrefs.getInstance().getLanguage();
+
+        if("3".equals(language)) {
+            return "最近" + days + "天";
+        }else if("6".equals(language)) { // spanish
+            return days == 1 ? "Último día" : "Últimos " + days + " días";
+        }else if("8".equals(language)) { // German
+            return days == 1 ? "Letzter Tag" : "Letzte " + days + " Tage";
+        }else if("9".equals(language)) { // French
+            return days == 1 ? "Dernier jour" : "Derniers " + days + " jours";
+        } else if("11".equals(language)) { // italian
+            return days == 1 ? "Ultimo Giorno" : "Ultimi " + days + " Giorni";
+        }else if("12".equals(language)) { // Brazilian Portuguese
+            return days == 1 ? "Último dia" : "Últimos " + days + " dias";
+        }else if("14".equals(language)) { // Turkey
+            return "Son " + days + " Gün";
+        }else if("4".equals(language)) { // japan
+            return "過去" + days + "日間";
+        }else if("15".equals(language)) { // Arabic
+            int rest = days % 100;
+            if(days == 1) {
+                return "آخر يوم";
+            }else if(days == 2) {
+                return "آخر يومين";
+            }else if(rest >= 3 && rest <= 10) {
+                return "آخر " + days + " أيام";
+            }else if(rest >= 11) {
+                return "آخر " + days + " يومًا";
+            }else {
+                return "آخر " + days + " يوم";
+            }
+        }else if("13".equals(language)) { // Indonesia
+            return days + " Hari Terakhir";
+        }else {// English.
+            return days == 1 ? "Last day" : "Last " + days + " days";
         }
     }
 
